The rewarded-ad cycle can stall or lose an ad it has already loaded, and the player then sees "rewardAd not loaded!" for a long time, or for good. When an ad fails to show, no close follows, so nothing requests a replacement. The next show requests find an ad object that is not null but cannot be shown, and they never reload it. A second problem comes from an ad that has been replaced: its failed load still clears the current ad. A show request before initialization finishes, followed by the initialization itself, starts two loads and triggers this. Each situation should end with exactly one usable ad loading or loaded.

The manager keeps one `RewardedAd` in the static `mRewardedAd`, and the rest of the class treats that field as the single source of truth. `showRewardAd` shows the ad only when it is non-null and `isLoaded()`. Otherwise it toasts and calls `newRewardAd` only when the field is null. New loads start from three places: `onInitializationComplete`, `onRewardedAdClosed`, and that null branch of `showRewardAd`. Recovery therefore depends entirely on the field going back to null, or on a close arriving, at the right moments. Two paths break that.

The first is a failed show. `onRewardedAdFailedToShow` only toasts the error message. No close callback follows a failed show, so `newRewardAd` is never called and `mRewardedAd` keeps pointing at the ad that just failed. That ad has been handed to `show` once and has probably used up its one chance. If `isLoaded()` now reports false, every later `showRewardAd` takes the else branch, finds the field non-null, toasts "rewardAd not loaded!" and stops there, forever. If it still reports true, each attempt fails again in the same way. Take ad A, loaded: the user taps, the show fails, the field still holds A, and nothing is ever loaded again. Under the new code the failure handler calls `newRewardAd`. That clears `mEarned`, replaces A with a fresh ad B and starts loading it. The next tap shows B once it has loaded. Reloading is the right response because it is what the close path already does. A failed show should not leave the game in a worse state than a completed one.

The second path is a load failure from an ad that is no longer current. The failure callback sets `mRewardedAd = null` without checking which ad failed. Consider a show request before initialization completes. The field is null, so `newRewardAd` creates A and starts loading it. When initialization completes, `newRewardAd` runs again and creates B, which replaces A. Suppose A's load then fails. Its callback nulls the field even though B is loading or already loaded, and B is lost: the next show sees null, toasts and starts a third load. Under the new code the runnable keeps the ad it created in a local `final` variable. It loads that variable, and it clears the field only when the field still refers to that same ad. A's failure then leaves B untouched.

I also stop initialization from replacing an ad that a show request has already started. `onInitializationComplete` should load only when `mRewardedAd` is null. Without that check, the early load A is wasted, and if it had already loaded, the player loses an ad that was ready. I do this check inside a `runOnUiThread` runnable, like every other read and write of the field outside the load-failure callback. I am not sure which thread delivers the initialization listener, and keeping all access to the field on the UI thread is what keeps these checks consistent. If A already failed before initialization completed, the field is null and initialization loads a fresh ad as it does today. The old comment saying no ad is requested until initialization finishes was already false, so I replace it with the real reason for the check.

I considered a separate "loading" flag so that `showRewardAd` could tell a pending load from a dead ad. But the identity check plus reloading on show failure restores the invariant that the class header already states: the field is null only before the first load or after the current ad's load fails. A new flag would just be another piece of state to keep in sync.

Everything callers use stays the same. `initAdMob` and `showRewardAd` keep their signatures. The field keeps the name `mRewardedAd`, which existing tests read by reflection. The Unity message and all toast texts are unchanged. `mEarned` is still reset only when a new ad is created. A failed show never reaches `onUserEarnedReward`, so resetting it there loses nothing.

One edge case remains. A show tap that arrives while the replacement after a failed show is still loading sees a non-null ad that is not loaded. It toasts and does not start another load, which is the intended behaviour during any load.

The class header also needs updating. It should say that a failed show starts the next load, that initialization loads only if nothing has started, and that callbacks from a replaced ad leave the current one alone.

A test should pin down three things. After a simulated failed show, `mRewardedAd` refers to a new instance. A load failure delivered for a replaced ad leaves the current field intact. Calling `showRewardAd` before `initAdMob` completes results in a single load, not two.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one rewarded ad at a time for the Unity game, and tells Unity when the user has
  * earned the reward. initAdMob starts the Mobile Ads SDK, and once it is ready newRewardAd begins
- * loading the first ad. showRewardAd shows that ad if it has loaded, and closing it starts loading
- * the next one. The static fields are shared by these callbacks: mRewardedAd is null only before
- * the first load starts or after a load fails. Loading and showing run on the UI thread of
+ * loading the first ad, unless a show request has already started one. showRewardAd shows that ad
+ * if it has loaded, and closing it or failing to show it starts loading the next one. The static
+ * fields are shared by these callbacks: mRewardedAd is null only before the first load starts or
+ * after the current ad's load fails; callbacks of an ad that has since been replaced leave the
+ * current one alone. Loading and showing run on the UI thread of
  * UnityPlayerActivity.instance, so that instance must exist before any call.
  */
 package com.fenrilix.dod.google;
@@ -37,8 +39,16 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 UnityPlayerActivity.instance.showToast("onInitializationComplete");
-                // No ad is requested until initialization has finished.
-                newRewardAd();
+                UnityPlayerActivity.instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show request made before initialization may already have started a
+                        // load; starting another would replace it and drop whatever it loads.
+                        if (mRewardedAd == null) {
+                            newRewardAd();
+                        }
+                    }
+                });
             }
         });
     }
@@ -49,8 +59,9 @@
             public void run() {
                 // Cleared for each new ad, so a reward from the previous ad cannot carry over.
                 mEarned = false;
-                mRewardedAd = new RewardedAd(UnityPlayerActivity.instance,
+                final RewardedAd ad = new RewardedAd(UnityPlayerActivity.instance,
                         "ca-app-pub-0000000000000000/0000000000");
+                mRewardedAd = ad;
                 rewardedAdLoadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdLoaded() {
@@ -60,13 +71,16 @@
                     @Override
                     public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                         UnityPlayerActivity.instance.showToast("onRewardedAdFailedToLoad");
-                        // Dropped, so that the next show request loads a new one.
-                        mRewardedAd = null;
+                        // Dropped, so that the next show request loads a new one, but only while it
+                        // is still the current ad: a replaced ad failing must not clear its successor.
+                        if (mRewardedAd == ad) {
+                            mRewardedAd = null;
+                        }
                     }
                 };
                 // Loading is asynchronous: isLoaded() stays false until onRewardedAdLoaded fires,
                 // and showRewardAd treats that window as "not loaded".
-                mRewardedAd.loadAd(new AdRequest.Builder().build(), rewardedAdLoadCallback);
+                ad.loadAd(new AdRequest.Builder().build(), rewardedAdLoadCallback);
             }
         });
     }
@@ -91,6 +105,9 @@
                         @Override
                         public void onRewardedAdFailedToShow(AdError adError) {
                             UnityPlayerActivity.instance.showToast(adError.getMessage());
+                            // No close follows a failed show, and this non-null ad cannot be used
+                            // again, so without a new request every later show would stall.
+                            newRewardAd();
                         }
 
                         @Override
